The settings screen can show a per-beloved notification view, but only when its own address asks for it. When the main settings list asks for that view, the request goes out to the surrounding screen, so the back handling meant to return from the notification view to the list never takes effect. Such a request should open the view inside the settings screen instead of being passed on, back should return to the list, and the opened view should survive recreation. All other requests must still be passed on unchanged, and opening the view directly must keep working as today.

The host has two views and a back handler that is plainly written to go from one to the other, yet nothing in the class lets a user make that trip. The notification view is reached only through resolveModule, and onCreateView calls it with BELOVED_NOTIFICATION only when getUri() is a people URI whose first action parameter parses to that type. Everything a child raises later goes straight to mCallback.

That makes the back branch unreachable. isAccountShown requires the current child to differ from mSettingsMainFragment and also requires that the host's URI did not ask for the beloved view. But the only way to have the account child current is for the URI to have asked for it. So the two halves of the condition never hold together once a view is shown, and onBackButtonPressed always answers false.

The missing piece is a request that arrives while the main list is on screen. The natural entry point is onModuleActionAsked, because the host already registers itself as the children's callback there. If the main child is current and the action URI names the beloved notification view, I want the host to answer it itself. In every other situation the URI has to go to mCallback as it does now.

To recognise such a URI I reuse the test onCreateView already applies: a people URI whose first action parameter gives BELOVED_NOTIFICATION. I pull it into one helper that takes a URI, so the host's own address and a child's request are judged by the same rule. getSettingsParameters therefore has to take the URI as an argument instead of always reading getUri(). The helper checks isPeopleUri before parsing anything, which keeps the parser away from unrelated module addresses, and it treats null as no match, so a null action still reaches the callback untouched.

Next, the host has to remember how the account view was reached. I could infer it from mCurrentFragment, but that says only which child is shown, not whether it came from the list or from the address. A boolean would tell the two apart but lose the beloved's URI, which is needed to build the child and to compare against a restored one. So I keep the URI itself in a nullable field, mOpenedBelovedUri: non-null means the view was opened from the list, and the value says for whom.

Another route would be to change the host's own URI when the list asks for the notification view. I reject that because showMain compares the main child's URI with getUri() and builds its child from it. Overwriting it would lose the address to return to, and would make a view opened from the list look exactly like a direct request, which is the case where back must be left to the caller.

With the field in place, showBelovedNotification takes the URI to show. It compares the existing account child against that URI and creates a new one when they differ. Opening the view for one beloved, going back and opening it for another therefore gives a fresh child for the second, while asking for the same one again reuses the existing child. resolveModule becomes a three-way choice: the opened URI first, then the host's own address, then the main list. The enum switch has no purpose left after that, since each branch needs a different URI rather than just a type.

Take a host whose URI has no action parameter. Today getSettingsParameters returns null, showMain runs, and mCurrentFragment is the main child. If that child raises a people URI that parses to BELOVED_NOTIFICATION, mCallback receives it, mCurrentFragment does not change, and a back press returns false. With the new behaviour the callback receives nothing, the account child becomes current, and the first back press returns true and puts the main child back. A second press returns false, because mOpenedBelovedUri is null by then.

Now take a host whose own people URI asks for BELOVED_NOTIFICATION. Today the account child is shown and back returns false because params_account is true. Afterwards resolveModule finds no opened URI, falls to the second test and shows the same view for getUri(), and back still returns false because the field is null. The module lookup hands out this class for "settings-edit", and that path needs no change, since the constructor, newInstance and the class name all stay as they are.

Recreation needs care. Without saved state, a rotated host would look at its own address, choose the main list and replace the restored account child. So I write the opened URI in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and rereading an old bundle then could bring back a view the user has already left. Uri is Parcelable, and a null value simply reads back as null, so the bundle needs no special case.

A related gap appears with restored children. At present setCallback(this) runs only when a child is newly built, so a main child picked up by tag with a matching URI gets no callback from these lines. The child probably takes its parent as callback when it attaches, but the new feature should not depend on that, because a list that cannot reach the host cannot open anything. I move the registration out of the creation branch in both show methods, so whichever child is about to be placed reports here. Registering the same host twice does no harm.

The conditions for acting need to be strict. The in-place opening applies only when mCurrentFragment is non-null and is the main child, so a request arriving before any child has been placed still goes to the callback. isAccountShown now requires the opened URI, a non-null current child and that this child is the account fragment. That covers the interval after onCreate has restored the URI but before a view exists, when a back press must not start a transaction. The back handler clears the field before calling showMain, so a later recreation follows the host's own address again.

Two points rest on code elsewhere and still have to be checked. The action arrives from inside the main child, and the host replaces that child during the call, so the child should not touch its views after raising the action; it most likely does so from a click handler, where that holds. Also, SettingsParameters.fromActionParameters now sees the first parameter of any people URI the list raises, not only the host's own, so it has to cope with values meant for other modules. The null check on its result suggests that it probably does.

Tests should pin down the round trip: from the main list, a beloved notification request shows the account child, leaves the parent callback uncalled, and is undone by one consumed back press. They should also cover a people URI with another parameter and a non-people URI, both forwarded unchanged, and a host opened directly on the notification view, where back stays unconsumed. Finally, a recreation with the view open should show the account child for the same URI, back should then build the main list, and a request from that list should open the view again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings module in a child container and switches between a main settings list and a
- * per-beloved notification view, based on the module URI. On view creation it first picks up any
- * child fragments still held by the child FragmentManager under their tags. It then reads the
- * first action parameter of the URI and shows one view through a replace transaction, which
- * records the shown child in mCurrentFragment. Back presses return from the notification view to
- * the main view. Every module action a child raises is passed unchanged to the callback taken from
- * the parent fragment, or to the fallback when there is no parent.
+ * per-beloved notification view. On view creation it first picks up any child fragments still held
+ * by the child FragmentManager under their tags. It then shows one view through a replace
+ * transaction, which records the shown child in mCurrentFragment: the notification view opened from
+ * the main list, if there is one, or else the view named by the first action parameter of the
+ * module URI. When the main list asks for the notification view of a beloved, the host opens it in
+ * the same container, and a back press then returns to the main list. The opened view survives
+ * recreation through the saved instance state. Every other module action a child raises is passed
+ * unchanged to the callback taken from the parent fragment, or to the fallback when there is no
+ * parent.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
 
@@ -36,6 +39,11 @@
 
     public static final String TAG = SettingsHostFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state key for mOpenedBelovedUri.
+     */
+    private static final String STATE_OPENED_BELOVED_URI = "settings_host_opened_beloved_uri";
+
     public SettingsMainFragment mSettingsMainFragment;
 
     /**
@@ -49,6 +57,13 @@
      * first transaction and after onDestroy.
      */
     public BaseFragment mCurrentFragment;
+
+    /**
+     * The URI of the notification view opened from the main list. It is null while the main list
+     * is shown, and also when the host's own URI asked for the notification view. In that last
+     * case there is no main list to go back to.
+     */
+    private Uri mOpenedBelovedUri;
 
     /**
      * Never null: the constructor and setCallback put Fallback.INSTANCE in place of a missing
@@ -81,6 +96,16 @@
         // ClassCastException. With no parent the value is null, and setCallback falls back to
         // Fallback.INSTANCE.
         setCallback((ModuleCallback) getParentFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must not bring back a view the user has already left.
+        if (savedInstanceState != null) {
+            mOpenedBelovedUri = savedInstanceState.getParcelable(STATE_OPENED_BELOVED_URI);
+        }
     }
 
     @Override
@@ -96,18 +121,16 @@
         // showBelovedNotification reuse them when their URI matches instead of creating new
         // instances.
         findFragments();
-        final SettingsParameters params = getSettingsParameters();
-        // The beloved view is chosen only when the URI is a people URI and its first action
-        // parameter parses to BELOVED_NOTIFICATION. A missing parameter, or any other view type,
-        // gives MAIN.
-        if (ModuleUri.isPeopleUri(getUri()) && params != null
-                && params.getViewType() == SettingsParameters.ViewType.BELOVED_NOTIFICATION) {
-            resolveModule(SettingsParameters.ViewType.BELOVED_NOTIFICATION);
-        } else {
-            resolveModule(SettingsParameters.ViewType.MAIN);
-        }
+        resolveModule();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as it is and reads back as null, which means "not opened".
+        outState.putParcelable(STATE_OPENED_BELOVED_URI, mOpenedBelovedUri);
     }
 
     @Override
@@ -117,6 +140,8 @@
         mSettingsMainFragment = null;
         mSettingsBelovedNotificationFragment = null;
         mCurrentFragment = null;
+        // onSaveInstanceState has stored this one if it has to outlive the instance.
+        mOpenedBelovedUri = null;
         super.onDestroy();
     }
 
@@ -127,6 +152,8 @@
         // false and the press is left to the caller.
         final boolean active = isAccountShown();
         if (active) {
+            // Forgotten before the switch, so a later recreation follows the host's URI again.
+            mOpenedBelovedUri = null;
             showMain();
         }
         return active;
@@ -136,7 +163,13 @@
 
     @Override
     public void onModuleActionAsked(Uri actionUri) {
-        mCallback.onModuleActionAsked(actionUri);
+        // Only a request raised while the main list is current is answered here, because back then
+        // has a list to return to. Everything else goes to the callback unchanged.
+        if (isMainShown() && isBelovedNotificationUri(actionUri)) {
+            openBelovedNotification(actionUri);
+        } else {
+            mCallback.onModuleActionAsked(actionUri);
+        }
     }
 
     /* ************************************************************************************************************ */
@@ -155,10 +188,10 @@
         mSettingsBelovedNotificationFragment = (SettingsAccountFragment) fm.findFragmentByTag(SettingsAccountFragment.TAG);
     }
 
-    private SettingsParameters getSettingsParameters() {
-        // Only the first action parameter is used. A null or empty list gives null, which both
-        // callers treat as "not the beloved view".
-        final List<String> params = ModuleUri.getActionParameters(getUri());
+    private static SettingsParameters getSettingsParameters(Uri uri) {
+        // Only the first action parameter is used. A null or empty list gives null, which
+        // isBelovedNotificationUri treats as "not the beloved view".
+        final List<String> params = ModuleUri.getActionParameters(uri);
         if (params != null && params.size() > 0) {
             return SettingsParameters.fromActionParameters(params.get(0));
         } else {
@@ -166,23 +199,47 @@
         }
     }
 
+    private static boolean isBelovedNotificationUri(Uri uri) {
+        // The same rule serves the host's own URI and the URIs raised by children: it must be a
+        // people URI, and its first action parameter must parse to BELOVED_NOTIFICATION. The
+        // parameter of any other URI is not parsed at all.
+        if (uri == null || !ModuleUri.isPeopleUri(uri)) {
+            return false;
+        }
+        final SettingsParameters params = getSettingsParameters(uri);
+        return params != null
+                && params.getViewType() == SettingsParameters.ViewType.BELOVED_NOTIFICATION;
+    }
+
+    private boolean isMainShown() {
+        // The null check matters before the first transaction, when both references are null.
+        return mCurrentFragment != null && mCurrentFragment == mSettingsMainFragment;
+    }
+
     private boolean isAccountShown() {
-        final SettingsParameters params = getSettingsParameters();
-        final boolean params_account = (params != null && params.getViewType() == SettingsParameters.ViewType.BELOVED_NOTIFICATION);
-        // Identity comparison: true while the current child is not the main fragment and the URI
-        // did not ask for the beloved view directly.
-        return mCurrentFragment != mSettingsMainFragment && !params_account;
-    }
-
-    private void resolveModule(SettingsParameters.ViewType targetToShow) {
-        // There is no default branch, so a view type other than these two triggers no transaction.
-        switch (targetToShow) {
-            case MAIN:
-                showMain();
-                break;
-            case BELOVED_NOTIFICATION:
-                showBelovedNotification();
-                break;
+        // True only for a view opened from the main list. After a restore the URI is known before
+        // any child is placed, so the current child is checked as well.
+        return mOpenedBelovedUri != null
+                && mCurrentFragment != null
+                && mCurrentFragment == mSettingsBelovedNotificationFragment;
+    }
+
+    private void openBelovedNotification(Uri belovedUri) {
+        // Remembering the URI is what lets back return to the main list and lets a recreated host
+        // show the same view again.
+        mOpenedBelovedUri = belovedUri;
+        showBelovedNotification(belovedUri);
+    }
+
+    private void resolveModule() {
+        // A view opened from the main list wins over the host's URI, which still names the main
+        // list in that case.
+        if (mOpenedBelovedUri != null) {
+            showBelovedNotification(mOpenedBelovedUri);
+        } else if (isBelovedNotificationUri(getUri())) {
+            showBelovedNotification(getUri());
+        } else {
+            showMain();
         }
     }
 
@@ -190,26 +247,28 @@
         if (shouldShowFragment(mSettingsMainFragment)) {
             final FragmentTransaction record = getChildFragmentManager().beginTransaction();
             // Reuses the existing main child only when its URI equals the host's; Objects.equals
-            // accepts null on either side. Otherwise it builds a new child and registers this host
-            // as its callback, so the child's actions reach onModuleActionAsked.
+            // accepts null on either side. Otherwise it builds a new child.
             if(mSettingsMainFragment == null || !Objects.equals(mSettingsMainFragment.getUri(), getUri())) {
                 mSettingsMainFragment = SettingsMainFragment.newInstance(getUri());
-                mSettingsMainFragment.setCallback(this);
             }
+            // Registered for a reused child too, so that the actions of a restored main list reach
+            // onModuleActionAsked and can open the notification view.
+            mSettingsMainFragment.setCallback(this);
             doFragmentTransaction(record, mSettingsMainFragment, SettingsMainFragment.TAG);
         }
     }
 
 
 
-    private void showBelovedNotification() {
+    private void showBelovedNotification(Uri belovedUri) {
         if (shouldShowFragment(mSettingsBelovedNotificationFragment)) {
             final FragmentTransaction record = getChildFragmentManager().beginTransaction();
-            // Same reuse rule as showMain, applied to the SettingsAccountFragment child.
-            if(mSettingsBelovedNotificationFragment == null || !Objects.equals(mSettingsBelovedNotificationFragment.getUri(), getUri())) {
-                mSettingsBelovedNotificationFragment = SettingsAccountFragment.newInstance(getUri());
-                mSettingsBelovedNotificationFragment.setCallback(this);
+            // Same reuse rule as showMain, applied to the SettingsAccountFragment child and the
+            // given URI, so another beloved gets a new child.
+            if(mSettingsBelovedNotificationFragment == null || !Objects.equals(mSettingsBelovedNotificationFragment.getUri(), belovedUri)) {
+                mSettingsBelovedNotificationFragment = SettingsAccountFragment.newInstance(belovedUri);
             }
+            mSettingsBelovedNotificationFragment.setCallback(this);
             doFragmentTransaction(record, mSettingsBelovedNotificationFragment, SettingsAccountFragment.TAG);
         }
     }
